Prefix searches in the named map only match from the start of a name, label or alias, or against the acronym of a name of several words. Someone who remembers only a later word of a formula or property, such as "since" for "sum-since", gets nothing back, and no unique match either. I would like an opt-in way for prefix searches to also match the start of any later word in a name, label or alias. Those items should come after the ones matched from the start. Exact and any-match lookups, and every map that does not opt in, must behave exactly as today.

Today every item is indexed under a set of lower case keys built by getSearchKeys: its name, its label when it is Labelable, its aliases when it has them, and, when useAcronyms is on, the acronym of each text of several words. findPrefixMatches takes the tail of that TreeMap from the lowered prefix and walks it while keys still start with the prefix. A match therefore always has to begin at the first character of one of those texts. fillPrefixKeys, getPrefixMatches, getPrefixMap and getGoodMatch all rest on findPrefixMatches, so they all share this blind spot for later words.

Take an item named "sum-since". Its keys are "sum-since" and, with acronyms on, "ss". A prefix search for "since" starts the tail at "since". The first key there is "ss", which does not start with "since", so the loop breaks at once and the result is empty. getGoodMatch("since") finds no exact key and no prefix match, so it returns null. A user who knows the formula by its second word cannot reach it.

The obvious idea is to throw each later word into the existing key set. I do not want that, because the same index also serves getAnyMatch, and the first item under an exact key is returned there. A bare word such as "since" would suddenly become an exact match for "sum-since". It could also shadow another item that is really called "since" if that one happened to be put later. The ordering of fillPrefixKeys would shift as well, with word hits mixed in among whole-text hits by key order.

So I keep the later words in a second TreeMap, wordIndex, with its own identity map wordKeysOf holding the words each item was filed under. Lookups by exact text never touch it. findPrefixMatches walks the main index first and wordIndex second, and both feed the same LinkedHashSet. Items that match from the start keep their place ahead of items that match only through a later word, and an item reached both ways appears once.

The switch is a public field, useWordPrefixes, defaulting to false, next to useAcronyms and in the same style. Code elsewhere already sets useAcronyms = false directly on a map right after building it, so a plain field fits how maps are configured here. With the default off, put files nothing in wordIndex and findPrefixMatches does not look there. Every existing map keeps today's results, limits and order. Like useAcronyms, the flag is read when an item is put. Turning it on later does not reach items already in the map, and I say so in the field comment. findPrefixMatches also checks the flag, so turning it off hides the word matches at once, even though the stale entries stay until those items are replaced or removed.

Words come from the same texts as the keys: name, label and aliases. They are split on the same separators toAcronym uses: whitespace, underscore and hyphen. Rather than compute the texts twice, getSearchKeys takes a second argument, a set to collect words into, or null when words are not wanted. It already loops over each non-blank text, so the words are gathered there through a small addLaterWords helper. Only words after the first are kept. The first word is already reached by a prefix search on the whole text, and indexing it again would only duplicate entries.

On splitting edge cases: the pattern uses a + quantifier and the text is trimmed, so Java's split yields no empty pieces in the middle or at the end. The only empty piece possible is a leading one, for a text like "-foo". In that case "foo" lands at position one and is indexed as a word. That is harmless, since "-foo" is not reachable by the prefix "foo" otherwise. Blank texts are already skipped before the words are taken.

Filing into either index is the same loop that put runs today, so I lift it into addKeys taking the TreeMap to fill. Dropping from either index is the same as the body of unindex, so that becomes removeKeys, again taking the TreeMap. It keeps the identity comparison and the removal of emptied keys. unindex then drops the item from both indexes. wordKeysOf has no entry for items put while the flag was off, so a null there simply means there is nothing to remove. clear has to empty the two new maps too, or a cleared map would still answer word searches with items it no longer holds.

With the option on, the "sum-since" example changes. It is filed under "since" in wordIndex, so prefixes "since", "sin" and "s" all reach it, and getGoodMatch("since") returns it when nothing else matches. Now add a second item, "since date". A prefix search for "since" returns "since date" first, from the main index, and then "sum-since", from wordIndex. getGoodMatch then sees two candidates and returns null, which is its documented behaviour for ambiguity. getAnyMatch("since") stays null in both cases, because exact lookups never consult wordIndex. The class comment gets a sentence on the option, and the fillPrefixKeys comment one saying that, with the option set, later-word matches follow the others in word order. Without it, those comments would be wrong about what the prefix methods return.

Tests should pin down several things. With the default off, a map holding "sum-since" returns nothing for "since", exactly as now. With the option on before the put, "since" and "sin" return it. Whole-text matches precede word matches, and an item matching both ways appears once. getAnyMatch is unaffected. Replacing an item by put under the same name, remove by name, remove by item, and clear all drop it from word searches. The limit in fillPrefixKeys still counts across both kinds of match. Putting an item while the option is off and turning it on afterwards should leave that item unreachable by its later words, so the documented "read when put" behaviour is checked too.

@@ -18,22 +18,36 @@
  * Items kept by their name, in the order they were put. Besides the exact lookup by name, items
  * can be searched without regard to case by name, label, aliases (see {@link HasAliases}) and,
  * when useAcronyms is set, the acronym of a name of several words ("sum-since" gives "ss").
+ * When useWordPrefixes is set, prefix searches also match any later word of a name, label or
+ * alias of several words, so "since" finds "sum-since".
  */
 public class NamedMap<T extends Namable> implements Iterable<T> {
 
 	/** also match the acronyms of names and labels of several words */
 	public boolean useAcronyms = true;
+
+	/**
+	 * also let prefix searches match the later words of names, labels and aliases of several
+	 * words; such items come after those matched from the start. Read when an item is put.
+	 */
+	public boolean useWordPrefixes = false;
 
 	private final Map<String, T> items = new LinkedHashMap<String, T>();
 	/** lower case search key to the items it matches, in the order they were put */
 	private final TreeMap<String, List<T>> index = new TreeMap<String, List<T>>();
 	/** the search keys each item was indexed under, so they can be dropped again */
 	private final Map<T, Set<String>> keysOf = new IdentityHashMap<T, Set<String>>();
+	/** lower case later word to the items whose name, label or alias holds it */
+	private final TreeMap<String, List<T>> wordIndex = new TreeMap<String, List<T>>();
+	/** the words each item was indexed under in wordIndex, so they can be dropped again */
+	private final Map<T, Set<String>> wordKeysOf = new IdentityHashMap<T, Set<String>>();
 
 	public void clear() {
 		items.clear();
 		index.clear();
 		keysOf.clear();
+		wordIndex.clear();
+		wordKeysOf.clear();
 	}
 
 	public boolean containsKey(String name) {
@@ -42,7 +56,8 @@
 
 	/**
 	 * Adds the items whose name, label, alias or acronym starts with prefix, ignoring case, to
-	 * list, in key order, leaving out items already in it; at most limit items are added.
+	 * list, in key order, leaving out items already in it; at most limit items are added. When
+	 * useWordPrefixes is set, items with a later word that starts with prefix follow, in word order.
 	 */
 	public void fillPrefixKeys(String prefix, List list, int limit) {
 		fillPrefixKeys(prefix, list, limit, null);
@@ -173,15 +188,13 @@
 		if (old != null) {
 			unindex(old);
 		}
-		Set<String> keys = getSearchKeys(item);
+		Set<String> words = useWordPrefixes ? new LinkedHashSet<String>() : null;
+		Set<String> keys = getSearchKeys(item, words);
 		keysOf.put(item, keys);
-		for (String key : keys) {
-			List<T> matches = index.get(key);
-			if (matches == null) {
-				matches = new ArrayList<T>(1);
-				index.put(key, matches);
-			}
-			matches.add(item);
+		addKeys(index, keys, item);
+		if (words != null) {
+			wordKeysOf.put(item, words);
+			addKeys(wordIndex, words, item);
 		}
 		return old;
 	}
@@ -221,21 +234,29 @@
 		return new ArrayList<T>(items.values());
 	}
 
-	/** each item once, in key order */
+	/** each item once, in key order, then those matched only by a later word, in word order */
 	private Set<T> findPrefixMatches(String prefix) {
 		Set<T> found = new LinkedHashSet<T>();
 		String lower = prefix.toLowerCase();
-		SortedMap<String, List<T>> tail = index.tailMap(lower);
+		addPrefixMatches(index, lower, found);
+		if (useWordPrefixes) {
+			addPrefixMatches(wordIndex, lower, found);
+		}
+		return found;
+	}
+
+	private void addPrefixMatches(TreeMap<String, List<T>> keyIndex, String lower, Set<T> found) {
+		SortedMap<String, List<T>> tail = keyIndex.tailMap(lower);
 		for (Map.Entry<String, List<T>> entry : tail.entrySet()) {
 			if (!entry.getKey().startsWith(lower)) {
 				break;
 			}
 			found.addAll(entry.getValue());
 		}
-		return found;
-	}
-
-	private Set<String> getSearchKeys(T item) {
+	}
+
+	/** the search keys of the item; the later words of its texts go to words, unless it is null */
+	private Set<String> getSearchKeys(T item, Set<String> words) {
 		Set<String> texts = new LinkedHashSet<String>();
 		texts.add(item.getName());
 		if (item instanceof Labelable) {
@@ -261,6 +282,9 @@
 					keys.add(acronym);
 				}
 			}
+			if (words != null) {
+				addLaterWords(text, words);
+			}
 		}
 		return keys;
 	}
@@ -280,9 +304,36 @@
 		return acronym.toString();
 	}
 
+	/** adds the lower case words of text after its first, which a search on the whole text reaches */
+	private static void addLaterWords(String text, Set<String> words) {
+		String[] split = text.trim().toLowerCase().split("[\\s_\\-]+");
+		for (int i = 1; i < split.length; i++) {
+			words.add(split[i]);
+		}
+	}
+
+	private void addKeys(TreeMap<String, List<T>> keyIndex, Set<String> keys, T item) {
+		for (String key : keys) {
+			List<T> matches = keyIndex.get(key);
+			if (matches == null) {
+				matches = new ArrayList<T>(1);
+				keyIndex.put(key, matches);
+			}
+			matches.add(item);
+		}
+	}
+
 	private void unindex(T item) {
-		for (String key : keysOf.remove(item)) {
-			List<T> matches = index.get(key);
+		removeKeys(index, keysOf.remove(item), item);
+		Set<String> words = wordKeysOf.remove(item);
+		if (words != null) {
+			removeKeys(wordIndex, words, item);
+		}
+	}
+
+	private void removeKeys(TreeMap<String, List<T>> keyIndex, Set<String> keys, T item) {
+		for (String key : keys) {
+			List<T> matches = keyIndex.get(key);
 			// by identity, as equal items may be kept under other names
 			for (int i = 0; i < matches.size(); i++) {
 				if (matches.get(i) == item) {
@@ -291,7 +342,7 @@
 				}
 			}
 			if (matches.isEmpty()) {
-				index.remove(key);
+				keyIndex.remove(key);
 			}
 		}
 	}
